Screen reader users cannot properly use the 182 podcast card. The binding code gives none of its three tap areas a spoken label, so nothing there says what the play icon would play or whether it is already playing. Each area should announce what it stands for: the card its name, title and length in words, the info area its podcast, and the play icon the content plus its play state. A missing length must not be announced as one second. A card that gets new content while on screen must also show and announce the right play state immediately.

The card has three tap targets, and the header comment lists them: the play icon goes to the parent's callback, the card root opens the content, and the info area opens the podcast. A sighted user tells them apart by position and by the animation on the icon. A screen reader user depends on the description of each view, and `bindData` sets texts, an image and a visibility but never a `contentDescription`. The layout could carry static labels, which still has to be checked, but a static label cannot name the content or follow playback.

For the card root, a screen reader normally falls back to collecting the texts of its children. That fallback is poor here, because `sourceText` is given exactly the same string as `timeText`. If both views sit directly under the root, the duration is probably read twice, and as clock digits rather than as a length of time. An explicit description on the root replaces that collection with one sentence whose order I control.

The play icon is the most important of the three, because its meaning changes. Today the play state reaches it in two places: `onVoiceToggled` passes the result of `isSameAudio` combined with `isPlaying`, and `onViewAttachedToWindow` passes the answer from `isContentPlaying`. Both call only `setAudioAnimVisible`, so the state is purely visual. If I added a description next to each of those calls, the two copies could drift apart. I prefer one private function, `showPlayState`, which sets the animation and the label together, so that they cannot disagree.

That function also needs the name of the content, and this brings up a gap in `bindData`. The method replaces `body` but never refreshes the play state. If a holder is bound again while it stays attached, the icon keeps the animation of the previous content until the next toggle arrives. With a label the flaw would be worse, because the icon would go on announcing the previous name. So `bindData` has to call `showPlayState` with a fresh `isContentPlaying` result for the new `contId`.

This is a visible change for sighted users too, since the animation is now corrected at bind time. I consider it part of the same need, because a label that says one thing while the animation shows another would be wrong for everyone. On the usual path, where binding comes before attaching, the state is simply read twice, and the attach callback still has the last word. That callback must stay, because toggles that happen while the card is detached are not received.

For the icon's wording I use a state and not a promise about the next tap. The tap goes to a callback supplied from outside, and whether it pauses or restarts is decided there. The label is therefore "正在播放" while the content plays and "播放" otherwise, followed by the name. If the name is null or empty, only the first part remains, so the label never ends in a dangling colon.

The duration needs more care than copying `timeText`. The present expression is `podcastAudioDuration?.toFloat() ?: 1F` multiplied by 1000, so a missing duration is displayed as one second. I leave that display alone, because changing it is a separate decision. Announcing one second as a fact would mislead a listener, however, so the spoken duration is only built when `podcastAudioDuration` is not null. If parsing fails, the assignment inside the `try` is never reached, `spokenDuration` stays null, and the card label simply omits the length, while the visible texts are cleared as they are now.

Take a body with name "A", maximum name "B" and duration "3725". Under the present lines the duration becomes 3725000 milliseconds, both time views get the formatted string, and the root gets no description. Under the new lines the visible texts are the same, and `describeDuration` divides 3725000 into 1 hour, 2 minutes and 5 seconds. The root is then described as "A，B，时长1小时2分钟5秒". With "12.5" the value is 12500 milliseconds, and integer division gives "时长12秒".

Units that are zero are skipped, so 1800 seconds is spoken as "时长30分钟" without a trailing zero seconds. A total below one full second has no unit to speak, so `describeDuration` returns null and the label leaves the length out. The same check covers a negative value. `describeCard` filters out null and empty parts before joining them, which means that a missing title leaves no doubled comma. If no part is left at all, the description is null and the platform falls back to its own behaviour.

The info area gets the podcast name with the prefix "播客：", or null if the name is missing or empty. The existing visibility rule makes the area `INVISIBLE` when the name is empty or when `isHideList` is true, and invisible views are not offered to accessibility services. I therefore do not need to repeat the `isHideList` condition for the label. Because the holder is reused, it matters that the description is assigned on every bind, including the null case, so that an old podcast name cannot survive.

One path stays as it is: when `body` is null, `bindData` returns before it touches any view. The old texts remain, and the old root and info labels remain with them, so what is heard still matches what is seen. The play icon is refreshed only by a later toggle or attach, and with a null `body` it then drops the name. I do not want to change how an empty page looks as part of this work.

I write the Chinese labels directly in the class, although string resources would be the more usual home. Resources would need entries outside this class, and it already works with literal Chinese text. The labels are kept in four small private functions, so moving them later is easy. The signature of `bindData` is untouched, and the adapter that calls `holder.bindData(data, position)` needs no change. The header comment says that attaching reads the play state, so it has to mention binding as well.

A test should bind the "3725" example and check the root description, then bind a body without a duration and check that the description contains no "时长" while the time text is still filled. A second test should attach the holder, bind content that is playing, and then bind other content without detaching. After the second bind the icon's label should start with "播放" and contain the new name. Finally, calling `onVoiceToggled` with matching audio, first with `isPlaying` true and then false, should switch the label between the two wordings.

@@ -3,8 +3,11 @@
  * podcast name, and acts as its own VoiceContentView. Taps go three ways: the play icon calls the
  * parent's callback with the position stored by bindData, the card root opens the content and
  * records two analytics events, and the info area opens the podcast. While attached, the card
- * stays registered with GlobalAudioManager, and attaching also reads the current play state so the
- * animation is right before any toggle arrives. position stays 0 until bindData runs.
+ * stays registered with GlobalAudioManager, and both binding and attaching read the current play
+ * state so the animation is right before any toggle arrives. position stays 0 until bindData runs.
+ *
+ * Each of the three tap areas has its own spoken label for screen readers. The labels of the card
+ * root and the info area are set by bindData, the one of the play icon follows the play state.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component182
 
@@ -73,6 +76,45 @@
         ContentJumper.openPodcast(body?.podcastInfo)
     }
 
+    /**
+     * Spoken label of the whole card: name, title and duration, leaving out whatever is missing.
+     * Null when nothing is left to say.
+     */
+    private fun describeCard(content: StreamBody, spokenDuration: String?): String? {
+        return listOf<CharSequence?>(content.name, content.maxName, spokenDuration)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Spoken label of the info area, or null when there is no podcast name.
+     */
+    private fun describePodcast(content: StreamBody): String? {
+        val podcastName = content.podcastInfo?.name
+        return if (podcastName.isNullOrEmpty()) null else "播客：$podcastName"
+    }
+
+    /**
+     * Duration in words, so 3725000 gives "时长1小时2分钟5秒". Units that are zero are skipped, and
+     * anything below one second gives null.
+     */
+    private fun describeDuration(millis: Long): String? {
+        val totalSeconds = millis / 1000L
+        if (totalSeconds <= 0L) {
+            return null
+        }
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return buildString {
+            append("时长")
+            if (hours > 0L) append(hours).append("小时")
+            if (minutes > 0L) append(minutes).append("分钟")
+            if (seconds > 0L) append(seconds).append("秒")
+        }
+    }
+
     fun bindData(body: StreamBody?, position: Int) {
         super.body = body
         this.position = position
@@ -82,6 +124,9 @@
             binding.summaryText.text = currentBody.name
             binding.titleText.text = currentBody.maxName
 
+            // Stays null when the duration is missing or cannot be parsed
+            var spokenDuration: String? = null
+
             // 时长
             try {
                 // A missing duration counts as 1 second. Seconds become milliseconds, so "12.5"
@@ -90,6 +135,10 @@
                 binding.timeText.text = ContextUtils.formatDuration(duration.toLong())
                 // Both texts show the same formatted duration.
                 binding.sourceText.text = binding.timeText.text
+                // The 1 second fallback is only for display and must not be announced as a fact.
+                if (currentBody.podcastAudioDuration != null) {
+                    spokenDuration = describeDuration(duration.toLong())
+                }
             } catch (e: Throwable) {
                 binding.timeText.text = ""
                 binding.sourceText.text = ""
@@ -102,6 +151,12 @@
                 if (currentBody.podcastInfo?.name.isNullOrEmpty() ||
                     UserUtils.isTrue(currentBody.podcastInfo?.isHideList)
                 ) View.INVISIBLE else View.VISIBLE
+
+            // Assigned on every bind, null included, so a reused holder keeps no old label
+            binding.root.contentDescription = describeCard(currentBody, spokenDuration)
+            binding.infoLayout.contentDescription = describePodcast(currentBody)
+            // The holder may be bound again while attached, when no attach callback follows.
+            showPlayState(GlobalAudioManager.getInstance().isContentPlaying(currentBody.contId))
         }
     }
 
@@ -114,8 +169,20 @@
         return body?.contId.orEmpty()
     }
 
+    /**
+     * Sets the animation and the spoken label of the play icon together, so they always agree.
+     * The label tells the state only; what a tap does is up to the parent's callback.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        val playIcon = binding?.playIcon ?: return
+        playIcon.setAudioAnimVisible(isPlaying)
+        val state = if (isPlaying) "正在播放" else "播放"
+        val name = body?.name
+        playIcon.contentDescription = if (name.isNullOrEmpty()) state else "${state}：$name"
+    }
+
     override fun onVoiceToggled(voiceInfo: VoiceInfo?, isPlaying: Boolean) {
-        binding?.playIcon?.setAudioAnimVisible(UserUtils.isSameAudio(body, voiceInfo) && isPlaying)
+        showPlayState(UserUtils.isSameAudio(body, voiceInfo) && isPlaying)
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -123,7 +190,7 @@
         // Checked on attach because toggles that happened while the card was detached were not
         // received.
         val isPlaying = GlobalAudioManager.getInstance().isContentPlaying(body?.contId)
-        binding?.playIcon?.setAudioAnimVisible(isPlaying)
+        showPlayState(isPlaying)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
